When a number tap is refused (a repeat across positions, a shared dan/tuo number, or too many dan numbers), the handler has already painted the checkbox text in the checked color (-1). It then unchecks the item and shows a toast, but nothing here sets the color back. A refused number can end up unchecked but still colored as if picked. On top of that, a dan-tuo play type with no dan cap tells the user "胆码最多选择0个", which reads like a bug. A refused pick should look exactly like an unpicked number, and the no-cap case should say plainly that dan numbers are not available.

The ball branch of onClick runs in a fixed order. It stores cb.isChecked() in the BetItemTag, then recolors the checkbox: -1 when checked, the titletextcolor resource otherwise. Only after that does it run the rules for the current play type. Each of the three failure paths calls activity.uncheckItem(tag), shows a toast and returns. None of them touches the text color again. A rejected pick was checked at the moment of the tap, so its text is already -1 when uncheckItem runs. Whether uncheckItem also resets the color still has to be checked in the activity. This handler should not rely on it, because it is the handler that changed the color in the first place.

The dan cap is computed by an if/else chain over getPlayType(). Types 17 and 14 give 1, 18 and 16 give 2, 19 gives 3, 20 gives 4, and every other type leaves max at 0. When isDanCountAllowed(0) fails for such a type, the toast is built as "胆码最多选择" + max + "个", which comes out as "胆码最多选择0个". The rule itself is fine: a type with no cap probably should not take dan numbers. The message is what misleads, since it reads like a broken limit rather than "not supported here".

The handler also calls activity.getPlayType() up to nine times in one tap: in the 13/15 test, in each step of the cap chain, and again for refreshSelection. The value cannot change during a single click, so I read it once into a local playType and use that throughout. That makes the conditions easier to follow.

I rework the body around three small private members. The first, danLimit(playType), is a static switch holding the same mapping as the old chain, with 0 as the default. The second, reject(cb, tag, message), calls uncheckItem, sets the text back to the title color and shows the toast. Each failure path becomes one reject call plus the existing return. The third, titleTextColor(), returns the resource color, so the normal recolor and the reset in reject cannot drift apart. The dan-count failure passes "当前玩法不能选择胆码" when max is 0 and the existing "胆码最多选择" + max + "个" otherwise.

I considered reordering instead: check the rules before calling setSelected and setTextColor, so a refused pick is never colored at all. But isNotDuplicated(tag) and isDanCountAllowed(max) probably read the tag's selected state or the adapters' checked items. Running them before the tag is marked could change their answers. Keeping the existing order and undoing the color on failure is the safer fix. I also thought about skipping the rules entirely on an uncheck. That would change when the row adapters are refreshed in dan-tuo mode, so I leave the flow as it is.

Everything else stays as it was. The icon branch is untouched. The toasts "每一位不能重复" and "胆码和拖码不能重复" keep their text. The row adapters still get setItems only in dan-tuo mode after both checks pass. refreshSelection and updateBetInfo still run only when nothing was refused. The file's header comment describes the failure path, so it needs to say that the color is restored and that a type without a cap gets its own toast.

Two examples. Play type 14 in dan-tuo mode with one dan already picked, and the user taps a second dan. Today the text turns -1, isDanCountAllowed(1) fails, uncheckItem runs and "胆码最多选择1个" shows, with no color reset here. With the change, the same toast shows and the text goes back to titletextcolor. Second, a dan-tuo type outside the mapping, say 21, and a dan tap that isDanCountAllowed(0) refuses. Today the toast is "胆码最多选择0个"; with the change it is "当前玩法不能选择胆码". A tuo tap that isDanCountAllowed(0) accepts behaves exactly as before, because the rule call is unchanged.

A test should pin down the mapping: 14 and 17 give 1, 16 and 18 give 2, 19 gives 3, 20 gives 4, and anything else gives 0. It should also check that after each of the three refusals the checkbox is unchecked and its text color equals the title color. Finally, it should check that the no-cap toast appears only when max is 0, and that a repeat under type 13 or 15 still gets "每一位不能重复".

Two details of style. danLimit can be static because it needs nothing from the activity. I write the odd mixed-space indentation on the old dan-count lines as plain tabs, matching the lines around them.

@@ -4,7 +4,8 @@
  * BetItemTag and recolors it (-1 when checked, the title text color otherwise). It then checks
  * rules that depend on play type: types 13 and 15 allow no repeats across positions, and dan-tuo
  * mode allows no shared dan/tuo number and caps the dan count. A failed check unchecks the item,
- * shows a toast and returns before any refresh.
+ * restores its title text color, shows a toast and returns before any refresh. A play type with
+ * no dan cap gets its own toast instead of a cap of 0.
  */
 package com.sylevo.caibo.activity;
 
@@ -29,38 +30,25 @@
 				CheckBox cb = (CheckBox) view;
 				BetItemTag tag = (BetItemTag) view.getTag();
 				tag.setSelected(cb.isChecked());
-				cb.setTextColor(cb.isChecked() ? -1 : activity.appContext.getResources().getColor(R.color.titletextcolor));
-				if (activity.getPlayType() == 13 || activity.getPlayType() == 15) {
+				cb.setTextColor(cb.isChecked() ? -1 : titleTextColor());
+				int playType = activity.getPlayType();
+				if (playType == 13 || playType == 15) {
 					//检查是否有其他位相同的号码，有的话取消勾选，返回
 					if (!activity.isNotDuplicated(tag)) {
-						activity.uncheckItem(tag);
-						activity.showToast("每一位不能重复");
+						reject(cb, tag, "每一位不能重复");
 						return;
 					}
 				} else {//其他玩法下
 					if (activity.danTuoMode) {
 						if (!activity.isNotDuplicated(tag)) {//胆码和拖码不能选择相同的号码
-							activity.uncheckItem(tag);
-							activity.showToast("胆码和拖码不能重复");
+							reject(cb, tag, "胆码和拖码不能重复");
 							return;
 						}
-						// The dan cap depends on play type: 17 or 14 gives 1, 18 or 16 gives 2, 19
-						// gives 3, and 20 gives 4. Any other type keeps 0.
-						int max = 0;
-						if (activity.getPlayType() == 17 || activity.getPlayType() == 14) {
-							max = 1;
-						} else if (activity.getPlayType() == 18 || activity.getPlayType() == 16) {
-							max = 2;
-						} else if (activity.getPlayType() == 19) {
-							max = 3;
-						} else if (activity.getPlayType() == 20) {
-							max = 4;
+						int max = danLimit(playType);
+						if (!activity.isDanCountAllowed(max)) {//最多选择max个胆码
+							reject(cb, tag, max == 0 ? "当前玩法不能选择胆码" : "胆码最多选择" + max + "个");
+							return;
 						}
-						if (!activity.isDanCountAllowed(max)) {//最多选择max个胆码
-							activity.uncheckItem(tag);
-	     					activity.showToast("胆码最多选择" + max + "个");
-	     					return;
-	     				}
 						// Both row adapters get fresh data only after a dan-tuo pick passes both
 						// checks.
 						activity.firstRowAdapter.setItems(activity.getFirstRowData());
@@ -68,8 +56,38 @@
 					}
 				}
 				//根据勾选状态刷新玩法选项
-				activity.refreshSelection((byte) activity.getPlayType(), activity.danTuoMode);
+				activity.refreshSelection((byte) playType, activity.danTuoMode);
 				activity.updateBetInfo();
 			}
 		}
+
+		// The dan cap depends on play type: 17 or 14 gives 1, 18 or 16 gives 2, 19 gives 3, and
+		// 20 gives 4. Any other type keeps 0.
+		private static int danLimit(int playType) {
+			switch (playType) {
+				case 14:
+				case 17:
+					return 1;
+				case 16:
+				case 18:
+					return 2;
+				case 19:
+					return 3;
+				case 20:
+					return 4;
+				default:
+					return 0;
+			}
+		}
+
+		// Takes back a refused pick: unchecks it, restores the unchecked text color and explains why.
+		private void reject(CheckBox cb, BetItemTag tag, String message) {
+			activity.uncheckItem(tag);
+			cb.setTextColor(titleTextColor());
+			activity.showToast(message);
+		}
+
+		private int titleTextColor() {
+			return activity.appContext.getResources().getColor(R.color.titletextcolor);
+		}
 	};
